In the widget chooser lists, a row can show an icon that belongs to another entry. This happens when the entry has no icon of its own, such as a device without a key or an entry that carries no scene info, and its row was used for something else before. The user then sees the right name beside the wrong picture and may pick the wrong item. Such entries should show an empty icon. The same goes for a scene whose info is missing or whose type is not a known group type, which today crashes the list. Entries with a proper icon must look as they do now.

The row holder is used in a RecyclerView, so bind runs many times on the same ivIcon and tvDeviceName with different entries. Whatever bind does not set stays as the previous entry left it. The name is safe, because tvDeviceName.setText runs for every entry. The icon is not, because bind touches ivIcon only on some of its paths. The existing comments even describe this: other models "get no icon set here", and a device without a key "gets no icon set". On a fresh row that means blank, but on a reused row it means the last picture.

There are two silent paths. In the scene branch, an entry that is not a WidgetItemModel falls through without touching the view. In the device branch, an empty key skips the whole icon block, including SkuResource.showSkuIcon. Take a row that first shows a keyed device with SKU "A1" and is then reused for a device with SKU "B2", an empty key and the name "Desk lamp". Under the present lines the text becomes "Desk lamp" while the image is still the one for "A1". With the new lines the text is the same and the image is empty.

The scene branch has a second weakness that belongs to the same question of what to draw when an entry has no usable icon. It uses grpType.type directly as an index into GroupType.values(). A scene with type -1, or with a type equal to the number of group types, throws ArrayIndexOutOfBoundsException inside bind, and a WidgetItemModel whose getSceneInfo returns null throws a NullPointerException one step earlier. The second case looks reachable, since an entry whose device has an empty SKU also lands in this branch and probably has no scene attached. With the new lines all of these give an empty icon and the name is still shown. A scene with type 0 still gets the icon of the first group type.

I want one rule: every path through bind decides the icon, either by showing one or by clearing it. So the two silent paths each get an else that calls a small clearIcon method, and the scene lookup moves into showSceneIcon, which does the range check and clears when the type has no match. Keeping the check next to the lookup means the array is fetched once and the bound is read from the very array that is indexed.

The obvious shorter option is to clear ivIcon once at the top of bind and let the branches overwrite it. I decide against it because it also touches keyed devices. If showSkuIcon loads an image in the background, which I would have to check, every rebind of a healthy row would go blank for a moment before the picture returns. Clearing only where nothing else is shown leaves the calls for good entries exactly as they are. Falling back to a generic picture is another option, but it would claim something about the entry that bind does not know, and a fresh row is given no icon in these cases today.

For the clearing itself I use setImageDrawable(null) rather than setImageResource(0). Both are usually taken to mean the same, but the drawable call says plainly what is intended and does not depend on how an image view treats a zero resource id after its picture was set in some other way.

Two things outside these lines deserve a look. If showSkuIcon does finish late, a load started for the earlier entry could still land on a row that has been cleared since; that risk exists today for any reused row, and handling it would belong in that helper. Also, if the row layout gives ivIcon a default image, clearing removes it, so the layout should be checked for one. I expect there is none, as the comments treat these rows as having no icon.

Callers need no change. ChooseWidgetTypeActivity creates this adapter twice, for its shortcuts list and its temperature and humidity list, through the plain constructor, and that stays. Both lists gain the corrected rows. The comments that say no icon is set become wrong, so they change to say the icon is cleared, and the opening description gains the rule about reused rows.

A test should bind one holder twice. First a keyed device or a valid scene, then in turn a keyless device, a model that is not a WidgetItemModel and has no device, a scene with null info, and scenes with type -1 and with type equal to GroupType.values().length. Each time the drawable must be null and the name must be that of the second entry. It should also bind scenes at the first and last valid types and see their icons, so that the range check does not cut off either end.

@@ -2,7 +2,9 @@
  * Lists widget entries for the widget-type chooser, one row per WidgetModel with an icon and a
  * name. Every row uses one layout and an AddedTemHumHolder whose fields are bound by id. bind
  * treats an entry without device info or SKU as a scene and takes its icon from GroupType;
- * otherwise it resolves the device's SKU icon.
+ * otherwise it resolves the device's SKU icon. Rows are recycled, so bind always settles the
+ * icon: an entry that has none of its own gets an empty one instead of keeping the icon of the
+ * entry that used the row before.
  */
 package com.lanronia.widget.view;
 
@@ -54,18 +56,17 @@
         protected void bind(WidgetModel widgetModel, int position) {
 
             // An entry with no device or an empty SKU is drawn as a scene; only a WidgetItemModel
-            // carries scene info, so other models get no icon set here.
+            // carries scene info, so other models have their icon cleared.
             if (widgetModel.getDeviceInfo() == null || TextUtils.isEmpty(widgetModel.getDeviceInfo().getSku())) {
                 // 场景
                 if (widgetModel instanceof WidgetItemModel) {
-                    GroupModel grpType = ((WidgetItemModel) widgetModel).getSceneInfo();
-                    // The scene's type indexes GroupType.values(), so it must lie between 0 and
-                    // the number of group types minus one.
-                    ivIcon.setImageResource(GroupType.values()[grpType.type].getIconSrc());
+                    showSceneIcon(((WidgetItemModel) widgetModel).getSceneInfo());
+                } else {
+                    clearIcon();
                 }
             } else {
                 AbsDevice deviceInfo = widgetModel.getDeviceInfo();
-                // A device without a key gets no icon set, but its name is still shown below.
+                // A device without a key has its icon cleared, but its name is still shown below.
                 if (!TextUtils.isEmpty(deviceInfo.getKey())) {
                     int skuIcon = ModelMaker.getInstance().getDeviceIconBySku(deviceInfo.getSku(), deviceInfo.getGoodsType(), deviceInfo.getSpec());
                     // Same fallback as the widget grid uses: the generic placeholder from
@@ -74,9 +75,32 @@
                         skuIcon = ThemeM.getSkuIcon(deviceInfo.getSku());
                     }
                     SkuResource.showSkuIcon(ivIcon, deviceInfo.getSku(), deviceInfo.getSpec(), skuIcon);
+                } else {
+                    clearIcon();
                 }
             }
             tvDeviceName.setText(widgetModel.getItemName());
         }
+
+        /**
+         * Shows the icon of the scene's group type. The type indexes GroupType.values(); a scene
+         * that is missing or whose type lies outside that range has no icon, so the row's icon
+         * is cleared.
+         */
+        private void showSceneIcon(GroupModel grpType) {
+            GroupType[] groupTypes = GroupType.values();
+            if (grpType == null || grpType.type < 0 || grpType.type >= groupTypes.length) {
+                clearIcon();
+                return;
+            }
+            ivIcon.setImageResource(groupTypes[grpType.type].getIconSrc());
+        }
+
+        /**
+         * Empties the icon, which may still hold the picture of the entry bound to this row before.
+         */
+        private void clearIcon() {
+            ivIcon.setImageDrawable(null);
+        }
     }
 }
